If an encoded CustomerContract carries the contracts element more than once, the read path hands the earlier list back to the list serializer as the previous value, which probably appends the new entries to it. A repeated etpEnabled simply takes the last value. Both elements should behave the same way: the last occurrence wins, so the decoded list and the flag derived from it match what was last sent.

In deserialize, the loop keeps one local, contracts, and on every index 0 it calls compositeDecoder.n(serialDescriptor, 0, serializers[0], contracts). On the first occurrence contracts is still null, so that works as a plain read. On a second occurrence the list already decoded is passed as the previous value. For collection serializers the previous value is probably treated as something to merge into, so the new elements are appended to the old ones rather than replacing them. Index 1 behaves differently: compositeDecoder.e(serialDescriptor, 1) just overwrites etpEnabled, so the last boolean wins.

This matters more here than in a plain record, because the flag can be derived from the list. When bit 1 is never set in seen, the constructor rebuilds etpEnabled from the list it receives. Take an input where contracts arrives first as ["ETP"] and then as ["X"], with no etpEnabled. Today the list is probably ["ETP", "X"], and the derived flag is true. With last-wins the list is ["X"] and the flag is false, which matches the final value the sender wrote. With contracts first ["X"] and then ["ETP"], both versions give true, but the list today still carries the stray "X".

I could instead reject a repeated element by throwing. But that adds a new failure to inputs that decode today, and the boolean element already sets the precedent that a repeat replaces. Matching that keeps the two elements consistent and changes nothing for well-formed input. The fix is to stop feeding the earlier list back in and pass null as the previous value, which is exactly what the first occurrence already passes, so the call stays in the shape it has now.

Nothing else in the decoder needs to change. seen |= 1 is idempotent, so a repeat still leaves bit 0 set, and the constructor call at the end is unchanged. The serializer side never writes an element twice, so round-trips of our own output behave exactly as before. The header comment describes the read path, so I extend it to state that a repeated element replaces the earlier one. That way the behaviour is documented where a reader looks first.

A test should decode an input with contracts repeated, first ["ETP"] then ["X"] and no etpEnabled. It should assert that the list is ["X"] and the flag is false. A second case should repeat etpEnabled, true then false, and confirm that false is kept. That pins down last-wins for both indices.

@@ -3,6 +3,7 @@
  * index 1, and decodes them back. On write, each element is skipped when it equals the value the
  * CustomerContract constructor would rebuild by default, unless the w check on that index passes.
  * On read, a seen mask records which elements arrived so the constructor can fill in the rest.
+ * An element that arrives more than once keeps only its last value, for the list as for the flag.
  */
 package galreria;
 
@@ -78,7 +79,9 @@
                     doDecode = false;
                     break;
                 case 0:
-                    contracts = compositeDecoder.n(serialDescriptor, 0, serializers[0], contracts);
+                    // Pass no previous value so a repeated element replaces the list instead of
+                    // being merged into it; the flag derived from the list then follows the last one.
+                    contracts = compositeDecoder.n(serialDescriptor, 0, serializers[0], null);
                     seen |= 1;
                     break;
                 case 1:
